Sending a red packet with images is fragile. Remote paths are joined in the order the upload responses arrive, not the order the images appear in the grid. Nothing stops the user from tapping submit again, or deleting an image, while uploads are still running. When one image fails, the user gets a toast per failure and has to resubmit, which uploads every image again. Responses that are not JSON objects are silently ignored.

Submitting should keep grid order and guard the upload phase against repeats and edits. It should report a failed round once, and a retry should upload only the images that still lack a remote path.

Today `submit()` clears `romateImgs` when `check()` passes and there is at least one real image. It then starts one `upLoadImages` call for every entry whose local URL is not "camera". Each successful response with errorCode "0" appends its "result" to `romateImgs`. The upload that makes `romateImgs.size()` equal `localImages.size()-1` posts message 100. The handler then joins `romateImgs` with a trailing comma after every path and calls `sendReds`.

The first weakness is ordering. `romateImgs` fills in completion order. Take a grid of [A, B, camera]. If B's upload returns "rb" before A's returns "ra", the joined string is "rb,ra,". A's image is first in the grid but second in the packet. With the new code the join walks the local paths of the submit in grid order and looks up each remote path, so the same arrival order produces "ra,rb,".

The second weakness is that nothing guards the time while uploads are in flight. Tapping submit again clears `romateImgs` and starts a second round of uploads, while the first round's responses still arrive and append to the same list. Those stale paths count toward the new total, so the handler can fire with a mix of rounds or fire twice. The delete callback removes `localImages.remove(position)` at any time, which shifts `localImages.size()-1`, the target the count is compared against. The placeholder cell also still opens the picker, and a picked image would raise that target mid-round.

The third weakness is failure handling. A non-"0" errorCode, a parse error, or `onFailure` with a JSON object each show "图片上传失败", so two failed images mean two toasts. Nothing tells the user that the packet was not sent and that submitting again is the way forward. Worse, the handler only overrides the JSONObject variants of `onSuccess` and `onFailure`. A server that answers with plain text or a JSON array calls the other overloads of `JsonHttpResponseHandler`, and the activity never hears about it. On retry, `romateImgs.clear()` throws away every path already uploaded, so images that went up fine are sent again.

I restructure the submit around one upload round. When `check()` passes and real images exist, `submit()` copies the non-placeholder local paths into a snapshot list, `submitPaths`, in grid order. The round works only from that snapshot, never from `localImages`, so the join order and the target count are fixed when the round starts.

A map from local path to remote path, `uploadedPaths`, persists across submits. A retry then uploads only the snapshot entries with no remote path yet. If the same local path was picked twice, it is uploaded once and both grid entries get the same remote path. If every path is already mapped, the round needs no upload and posts message 100 straight away. That happens when the last round's uploads all succeeded but the server then rejected the packet, or when the user deleted the one image that had failed.

To know when a round is over, I count outstanding uploads in `pendingUploads` and record in `uploadFailed` whether any failed. Each upload's handler reports exactly once, through a small `done` helper with its own `finished` flag, whatever the callback. When the count reaches zero the round is over. If anything failed, the user gets one toast, "图片上传失败，请重新提交", and nothing is sent. Otherwise message 100 is posted.

To make "exactly once per upload" hold, the handler now also overrides `onSuccess` with a JSONArray or a String and the two other `onFailure` overloads. All of these count as failures, because only a JSON object carries the errorCode and result this code understands. The `finished` flag guards against the library ever delivering two callbacks for one request, which would otherwise drive the counter below zero.

While a round is running, `uploading` is true and `tv_submit` is disabled. `submit()` also refuses with "图片上传中，请稍候", in case a click is already queued. The delete callback and the placeholder tap refuse with the same toast, so the grid cannot change under a running round. The snapshot already makes the join immune to grid changes. But letting the user delete an image that is still about to be sent would be confusing, so blocking edits is the clearer behaviour.

I considered holding the guard until `sendReds` reports back too, but I do not. The only callback `ISendRedView` shows here is `success`, and probably nothing signals a network failure of the send itself. Keeping the button disabled through the send could leave it disabled forever after a dropped connection. The guard therefore ends when the last upload of the round is back, just before message 100 is posted. The send phase behaves as it does today.

The handler now rebuilds `romateImgs` from `submitPaths` and `uploadedPaths`. It sends only when every snapshot path has a remote path. The joined format is unchanged, with a comma after every path including the last, so the server sees the same shape of string as before. The no-image path still calls `sendReds("")` directly and never touches any of the new state. `check()` and its messages stay as they are. The top-of-file comment, the `romateImgs` field comment, the `submit` and `upLoadImages` javadocs, and the handler comment all describe the old arrival-order counting, so they have to be rewritten to match.

The old per-upload toasts go away in favour of the single end-of-round toast. That is a visible change, and one the task asks for. The `errorCode` and `result` keys are read exactly as before, and the upload call is still `uploadPropertyFiles(this, path, handler)` with the same path. I need `java.util.HashMap`, `java.util.Map` and `org.json.JSONArray` imported. The parameter of `upLoadImages` becomes final so the anonymous handler can pass it back. The inner local that used to shadow it is renamed.

Edge cases. The round stays locked until every request of the round returns, so a late response can never fall into a later round. An errorCode "0" with an empty result still counts as success, as it did. An image that failed and was then deleted simply leaves the snapshot of the next submit. A map entry for a deleted image is harmless, because lookups only happen for paths in the current snapshot.

A test should drive two uploads whose responses return in reverse order and assert that the joined image string follows grid order. It should fail one of two uploads and assert that nothing is sent, that one toast appears and that submit is enabled again. Resubmitting should then upload only the failed path. A response delivered as a plain string should end the round as a failure rather than hang it. A second submit while uploads are pending should start no new upload.

@@ -2,10 +2,12 @@
  * Collects a red packet's total coins, packet count, ad text and optional images, checks them
  * against the user's coin balance, and posts them through SendRedModel. Picked images sit in
  * localImages ahead of a trailing "camera" placeholder, which opens the picker once storage write
- * access is held. On submit, each image is uploaded on its own, and each successful upload adds
- * its returned path to romateImgs. When that list matches the number of real images, the handler
- * joins the paths with commas and sends the packet. With no images, the packet is sent at once
- * with an empty image string.
+ * access is held. On submit, the real image paths are copied in grid order and every path that has
+ * no remote path yet is uploaded on its own; remote paths are remembered per local path, so a
+ * retry only uploads what is still missing. While a round of uploads runs, submitting and editing
+ * the grid are refused. When the last upload of the round is back, a failure is reported once;
+ * otherwise the handler joins the remote paths in grid order with commas and sends the packet.
+ * With no images, the packet is sent at once with an empty image string.
  */
 package com.norretro.red;
 
@@ -50,9 +52,12 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendRedActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -85,10 +90,26 @@
     private String headurl = "";
     StringBuffer sb_romateImgs = new StringBuffer();
     /**
-     * Remote paths returned by image uploads, in the order the responses arrive; compared with
-     * localImages.size()-1 to tell when every upload of the current submit is back.
+     * Remote paths of the current submit, rebuilt in grid order from submitPaths and uploadedPaths
+     * once every upload of that submit is back.
      */
     private List<String> romateImgs = new ArrayList<String>();
+    /**
+     * Remote path already returned for each local path. Kept across submits so that a retry after
+     * a failed or rejected submit only uploads the images that have no remote path yet.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<String, String>();
+    /**
+     * Local paths of the submit in progress, copied from localImages in grid order when it starts,
+     * so the joined order does not depend on the order the responses arrive in.
+     */
+    private List<String> submitPaths = new ArrayList<String>();
+    /** Uploads of the current round that have not come back yet. */
+    private int pendingUploads = 0;
+    /** Whether any upload of the current round failed. */
+    private boolean uploadFailed = false;
+    /** True from the start of a round of uploads until the last of them is back. */
+    private boolean uploading = false;
     private String filePath= null;
 
 
@@ -113,6 +134,11 @@
         adapter.setDelCallback(new SendRedAdapter.DelCallback() {
             @Override
             public void callback(int position) {
+                // The grid stays as it is while a round of uploads runs.
+                if (uploading) {
+                    ToastUtils.show(SendRedActivity.this,"图片上传中，请稍候");
+                    return;
+                }
                 localImages.remove(position);
                 adapter.setList(localImages);
                 adapter.notifyDataSetChanged();
@@ -142,27 +168,56 @@
     }
 
     /**
-     * Runs only when check() passes. With more than one entry (at least one real image), each
-     * non-placeholder path starts its own upload and sending is left to the handler; with only the
-     * placeholder, the packet goes out immediately.
+     * Refused while a round of uploads runs; otherwise runs only when check() passes. With more
+     * than one entry (at least one real image), the non-placeholder paths are copied in grid order
+     * and handed to startUploads(), and sending is left to the handler; with only the placeholder,
+     * the packet goes out immediately.
      */
     private void submit(){
+        if (uploading){
+            ToastUtils.show(this,"图片上传中，请稍候");
+            return;
+        }
 
         if (check()){
                if (localImages.size()>1) {
-                   // Cleared so that paths from an earlier submit don't count toward this submit's
-                   // total.
-                   romateImgs.clear();
+                   submitPaths.clear();
                    for (int i = 0; i < localImages.size(); i++) {
                        DevLog.e(localImages.get(i).getLocalUrl());
                        if (!localImages.get(i).getLocalUrl().equals("camera")) {
-                           upLoadImages(localImages.get(i).getLocalUrl());
+                           submitPaths.add(localImages.get(i).getLocalUrl());
                        }
                    }
+                   startUploads();
                }else{
                    // 没有图片直接上传信息
                    sendReds("");
                }
+        }
+    }
+
+    /**
+     * Uploads every path of submitPaths that has no remote path yet, each only once even if it was
+     * picked twice. When nothing is missing, the packet is sent straight away; otherwise the round
+     * is locked until onUploadFinished() has seen every upload come back.
+     */
+    private void startUploads(){
+        List<String> toUpload = new ArrayList<String>();
+        for (String local : submitPaths) {
+            if (!uploadedPaths.containsKey(local) && !toUpload.contains(local)) {
+                toUpload.add(local);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        uploading = true;
+        uploadFailed = false;
+        pendingUploads = toUpload.size();
+        tv_submit.setEnabled(false);
+        for (String local : toUpload) {
+            upLoadImages(local);
         }
     }
 
@@ -366,6 +421,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No images can be added while a round of uploads runs.
+        if (uploading){
+            ToastUtils.show(this,"图片上传中，请稍候");
+            return;
+        }
         LocalImage localImage = localImages.get(position);
         // Only the placeholder opens the picker; taps on image cells do nothing here.
         if(localImage.getLocalUrl().equals("camera")){
@@ -374,48 +434,103 @@
     }
 
     /**
-     * Uploads one image and, on errorCode "0", records the server's "result" string as its remote
-     * path. A failed request, any other errorCode or a parse error shows a toast and adds nothing,
-     * so the count never reaches the target and this submit sends no packet.
-     */
-    private void upLoadImages(String path){
+     * Uploads one image and reports it to onUploadFinished() exactly once. On errorCode "0" the
+     * server's "result" string is its remote path; a failed request, any other errorCode, a parse
+     * error or a response that is not a JSON object counts as a failure of the round.
+     */
+    private void upLoadImages(final String path){
         UploadFileModel upLoadModel = new UploadFileModel();
         upLoadModel.uploadPropertyFiles(this, path, new JsonHttpResponseHandler() {
+            // Set once this upload has been reported, so a second callback cannot count it again.
+            private boolean finished = false;
+
+            private void done(String remotePath){
+                if (!finished) {
+                    finished = true;
+                    onUploadFinished(path, remotePath);
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                String remotePath = null;
                 if (response != null){
                     try {
                         if (response.getString("errorCode").equals("0")){
-                            String path = response.getString("result");
-                            romateImgs.add(path);
-                            // Only the last upload to come back posts 100, so the packet is sent once.
-                            if (romateImgs.size() == localImages.size()-1) {
-                                handler.sendEmptyMessage(100);
-                            }
-                        }else{
-                            ToastUtils.show(SendRedActivity.this,"图片上传失败");
+                            remotePath = response.getString("result");
                         }
-
                     }catch (Exception e){
                         e.printStackTrace();
-                        ToastUtils.show(SendRedActivity.this,"图片上传失败");
                     }
                 }
                 DevLog.e("jsonobject"+ response);
+                done(remotePath);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                DevLog.e("jsonarray"+ response);
+                done(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                DevLog.e("string"+ responseString);
+                done(null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 DevLog.e("stringfail"+ errorResponse);
-                ToastUtils.show(SendRedActivity.this,"图片上传失败");
+                done(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                DevLog.e("arrayfail"+ errorResponse);
+                done(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                DevLog.e("stringfail"+ responseString);
+                done(null);
             }
         });
     }
-    /**
-     * Created with the activity on the main thread, so sending runs there. Message 100 re-checks
-     * the count before sending.
+
+    /**
+     * Records one finished upload; a null remote path marks it as failed. When the last upload of
+     * the round is back, the round is unlocked and either one failure toast is shown and nothing is
+     * sent, or message 100 is posted so the packet is sent once.
+     */
+    private void onUploadFinished(String localPath, String remotePath){
+        if (remotePath != null) {
+            uploadedPaths.put(localPath, remotePath);
+        } else {
+            uploadFailed = true;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploading = false;
+        tv_submit.setEnabled(true);
+        if (uploadFailed) {
+            ToastUtils.show(this,"图片上传失败，请重新提交");
+        } else {
+            handler.sendEmptyMessage(100);
+        }
+    }
+    /**
+     * Created with the activity on the main thread, so sending runs there. Message 100 rebuilds
+     * romateImgs in grid order and sends only when every path of the submit has a remote path.
      */
     Handler handler = new Handler(){
         @Override
@@ -423,7 +538,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 100:
-                    if (romateImgs.size() == localImages.size()-1){
+                    romateImgs.clear();
+                    for (String local : submitPaths) {
+                        String url = uploadedPaths.get(local);
+                        if (url != null) {
+                            romateImgs.add(url);
+                        }
+                    }
+                    if (!submitPaths.isEmpty() && romateImgs.size() == submitPaths.size()){
                         // 发送请求
                         StringBuffer sb = new StringBuffer();
                         // Each path is followed by a comma, including the last: ["a", "b"] becomes
